In the share-to-target list, a row that has been tapped keeps its "sent" appearance when it is recycled for another target. The new target then seems to have received the item already, although nothing has been sent to it and tapping it would still send the request. A user who trusts the label skips someone they meant to share with. Every newly bound row should show the send button as the layout defines it, and the button should look sent only after a tap on that row has sent the request. Each bound row must still send at most once.

The holder has two pieces of state that describe the same fact. One is `isSend`, which says whether the request has gone out since the row was bound. The other is the look of the button with the id `ivCheckedIcon`: its background, its text and its text colour. `refreshData` resets the first with `isSend = false` at its top, but nothing in it resets the second. The click listener is the only place there that styles the button, and it only ever styles it as sent.

That gap matters because holders are reused. `ListGeneralOptionMainAdapter` creates this holder from a view and recognises it again by type, so the same button probably serves many targets as the list scrolls. The file's opening comment says that a recycled holder starts fresh. That is true of the flag but not of what the user sees.

Take a holder bound to target A with `target_type` 0. The user taps, so `isSend` becomes true and the button gets `bg_round_corner_stroke_gray`, the `lb_sent` text and the `cl8` colour. The holder is then bound to target B, also with `target_type` 0. Today `isSend` goes back to false and the button is made visible, but it still carries the grey background and the `lb_sent` text. B looks done, yet a tap would send a request. With the new behaviour, the same rebind clears the flag and then puts back the background, text and colours from the layout, so B shows an ordinary send button.

The second case is a rebind from A to an item whose `target_type` is 1. The button then goes through `toInvisible`, so the wrong label cannot be read. It still sits in the row with the `lb_sent` text, though, and `toInvisible` probably leaves its space reserved, so the width next to the thread icon could depend on what the holder showed earlier. I therefore want the reset to run for every bind, before the `target_type` branch, and not only inside the branch for 0.

The obvious way to reset would be to call `setBackgroundResource`, `setText` and `setTextColor` with the resources of the unsent state. This code names only the resources of the sent state, and the unsent ones belong to the row layout. Repeating them here would create a second definition that could drift from the layout, and I would have to guess their names. It is safer to read the look from the button itself before anything has changed it.

The right moment for that is construction. The holder receives its view there, before any bind or tap, so the background, text and `textColors` are still those of the layout, provided the adapter passes a freshly inflated view, which it probably does. I keep them in `idleBackground`, `idleText` and `idleTextColors`. Reading them at the start of each bind would be wrong, because on a recycled holder that would record the sent look as the idle one. I take `textColors` and not the current single colour, so a colour list with pressed or disabled states survives the round trip.

Next I want one place that turns the flag into a look. `renderSendButton` reads `isSend` and applies either the sent style or the layout style. `refreshData` calls it right after clearing the flag, and the listener calls it right after setting the flag. With both transitions going through the same function, the flag and the look cannot drift apart again unless someone styles the button elsewhere. Adding a separate reset block to `refreshData` would also fix the symptom, but it would leave two unrelated lists of properties that have to stay in step.

This also simplifies the listener. At present each tap restyles the button first and then checks `!isSend`, so a second tap applies the same three style values again and sends nothing. Once the styling sits inside the check, the second tap does nothing at all, and the user sees no difference. On the first tap the order stays as it is now: the button changes its look before the callback is invoked. The data that goes to the callback is not touched, nor is the view `v` that goes with it.

The button is now looked up once, into `sendButton`, because the idle values have to come from the same view that is later restored. It makes sense for the two visibility branches and the listener to use that reference as well. It also removes an oddity: the listener currently calls `findViewById` on the button, which finds itself through its own id. The property is nullable, and so are the captured values, so a row without the button still binds quietly, as the safe calls allow today.

One detail deserves a check on a device. Setting a background can change a view's padding if the drawable declares its own. If `bg_round_corner_stroke_gray` did so and the layout background did not, putting the background back would not undo that padding. A round-cornered stroke shape probably declares none, so I do not store padding, but comparing an untouched row with a recycled one would settle it.

The opening comment has to change too. It says that all lookups run inside `with(itemView)` and warns about an inner receiver taking over. After this change the button is found on the constructor's view, and no lookup runs on an inner receiver any more. The comment should also say that the look is reset together with the flag. The constructor keeps its single `View` parameter, so the adapter needs no change.

A test should create a holder, note the button's text, background and colours, bind an item with `target_type` 0 and tap. The text should then be `lb_sent` and the callback should have fired once, and a second tap should leave that count at one. Binding a second item should bring back the noted values, and a tap should then send that item's uuid. A last case should bind an item with `target_type` 1 after a tap, then one with 0, and expect the layout look there as well.

@@ -1,13 +1,16 @@
 /*
  * Renders a LastMessageData entry as a share-to-target row with the target's avatar and name. It
  * then exposes either a send button (target_type 0) or a thread icon (any other type), and taps on
- * either go to one shared callback tagged by ActionClick. All lookups run inside with(itemView),
- * so findViewById resolves on the row unless an inner receiver takes over. For each non-null item,
- * bindData calls refreshData and then initListeners. refreshData also clears the once-only send
- * flag, so a recycled holder starts fresh.
+ * either go to one shared callback tagged by ActionClick. The send button is looked up once, when
+ * the holder is created, together with the look the layout gives it. All other lookups run inside
+ * with(itemView), so findViewById resolves on the row. For each non-null item, bindData calls
+ * refreshData and then initListeners. refreshData also clears the once-only send flag and puts the
+ * send button back to its layout look, so a recycled holder starts fresh.
  */
 package app.deli.com.snapble.ui.main.act_main.view_holder
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 
@@ -25,6 +28,14 @@
 
 class ItemShareItemToConnectViewHolder(view: View) : BaseOptionMainViewHolder(view) {
 
+    private val sendButton: AppCompatTextView? = view.findViewById<AppCompatTextView>(R.id.ivCheckedIcon)
+
+    // The look of the send button as the layout defines it. It is read here, before any tap can
+    // restyle the button, because on a recycled row the button may already look sent.
+    private val idleBackground: Drawable? = sendButton?.background
+    private val idleText: CharSequence? = sendButton?.text
+    private val idleTextColors: ColorStateList? = sendButton?.textColors
+
     /**
      * This flag belongs to this holder only and is reset each time the row is bound;
      * ItemShareItemPartnerToConnectViewHolder keeps its own.
@@ -33,11 +44,14 @@
     private var isSend = false
 
     /**
-     * isSend is cleared before the listener is wired, so the new item can send once. A missing
-     * avatar falls back to an empty string, and a missing target gives loadImage null.
+     * isSend is cleared before the listener is wired, so the new item can send once. The button is
+     * rendered right after that for every target_type, so no row inherits the sent look of an
+     * earlier item. A missing avatar falls back to an empty string, and a missing target gives
+     * loadImage null.
      */
     private fun refreshData(data: LastMessageData, function: (View?, CallBackData, ActionClick) -> Unit) = with(itemView) {
         isSend = false
+        renderSendButton()
         findViewById<CustomShimmerImage>(R.id.ivThumb)?.let {
             it.loadImage(data.target?.let { target -> target.getRawStringImage(target.avatar ?: "") })
         }
@@ -52,34 +66,22 @@
                 toGone()
             }
 
-            findViewById<AppCompatTextView>(R.id.ivCheckedIcon)?.apply {
-                toVisible()
-            }
+            sendButton?.toVisible()
         } else {
             findViewById<ImageView?>(R.id.ivHasThread)?.apply {
                 toVisible()
             }
 
-            findViewById<AppCompatTextView>(R.id.ivCheckedIcon)?.apply {
-                toInvisible()
-            }
+            sendButton?.toInvisible()
         }
 
-        // Tapping always restyles the button as sent, but the callback fires only on the first tap
-        // since this row was bound.
-        findViewById<AppCompatTextView>(R.id.ivCheckedIcon)?.apply {
+        // Only the first tap since this row was bound restyles the button as sent and fires the
+        // callback. Later taps do nothing.
+        sendButton?.apply {
             setOnClickListener { v ->
-                findViewById<AppCompatTextView>(R.id.ivCheckedIcon)?.apply {
-                    // Inside apply the receiver is the button, so this lookup runs on the button
-                    // itself and matches it through its own id. context is likewise the button's
-                    // context.
-                    setBackgroundResource(R.drawable.bg_round_corner_stroke_gray)
-                    setText(R.string.lb_sent)
-                    setTextColor(ContextCompat.getColor(context, R.color.cl8))
-                }
-
                 if (!isSend) {
                     isSend = true
+                    renderSendButton()
                     val callBackData = CallBackData(
                         value1 = data.target?.uuid,
                         type = data.target_type
@@ -88,6 +90,24 @@
                     // a null uuid.
                     function.invoke(v, callBackData, ActionClick.REQUEST_SHARE_ITEM_SINGLE_CONNECT)
                 }
+            }
+        }
+    }
+
+    /**
+     * Makes the send button look the way isSend says. Call it after every change of isSend, so the
+     * flag and the look always agree.
+     */
+    private fun renderSendButton() {
+        sendButton?.apply {
+            if (isSend) {
+                setBackgroundResource(R.drawable.bg_round_corner_stroke_gray)
+                setText(R.string.lb_sent)
+                setTextColor(ContextCompat.getColor(context, R.color.cl8))
+            } else {
+                background = idleBackground
+                text = idleText
+                idleTextColors?.let { setTextColor(it) }
             }
         }
     }
